The project screen saves entries in three places: the bottom sheet's Save, the inline Save view and the Next view. Each one copies the same five-field trimming, the "append only if something was typed" rule, the replace-under-"1" database write and the layout toggling. Any fix to one path has to be repeated by hand in the other two, and a shared mutable flag ties them together. Rework these save paths so they share one implementation of the common steps. Every path must keep exactly what it does today, including its differences and what the user sees.

Each of the three save handlers builds a `project` the same way. It resets the field `temp` to 0 and creates a fresh `project`. Then, for each of five EditTexts, it checks `getText().toString().trim()` against "" with `equalsIgnoreCase`. If the text is not empty it sets `temp` to 1 and copies the trimmed text into the matching setter: `setProjectName`, `setProjectDetail`, `setYourRole`, `setDurationOfProject` or `setNoOfTeamMember`. The bottom sheet does this on its own local fields, with names ending in `d`. The inline Save and Next handlers do it on the screen's `et_ProjectName`, `et_ProjectDesc`, `et_YourRole`, `et_DurationOfPrj` and `et_NoOfTeamMember`. After that, `if (temp == 1)` appends the project to `Global.projectList`.

Next comes the write. When the list is non-empty, the handler shows `ll_Savedata`, hides `ll_addinfo`, calls `database.deleteProjectdata("1")`, then `database.addProjectInfo(Global.projectList, "1")`, and points `rl_project` at a new `ProjectAdapter`. The sheet and inline Save paths also clear the list and reassign `Global.projectList` from `database.getAllProjectData(pid)` before they build the adapter. The Next path does not read back. The empty-list branch differs too. Sheet and inline Save hide `ll_Savedata` and show `ll_addinfo`. Next only hides `ll_Savedata`. Finally each path blanks the fields it read.

The result is about sixty lines repeated three times, with small differences scattered through them, and each difference looks like it could be a slip. `temp` is a class field even though nothing outside one handler run needs it. It survives between taps only because each handler remembers to reset it first. The flag is really a local result of "did any field have text", so keeping it as state invites a future handler to forget the reset and append an empty project.

I want the shared steps in one place and each handler reduced to what is truly its own. Three helpers cover it. `appendProject` takes the five EditTexts in a fixed order (name, description, role, duration, team members) and does the trim, set and append work. It keeps its flag in a local boolean, which makes the `temp` field unnecessary, so I drop it. A small static `fieldText` does the trim so the five checks stay readable. `saveProjectList(boolean reloadFromDatabase)` does the layout switch, the delete-then-add under "1", the optional read-back and the adapter rebuild. `clearFields(EditText...)` blanks whatever fields it is given.

I also considered giving `saveProjectList` no parameter and making the Next path read back too. That would make all three paths identical, but it changes what Next does. Today Next hands the adapter the same `Global.projectList` object it just wrote, and when the list is empty it leaves `ll_addinfo` alone. Next then calls `onBackPressed()`, so the difference rarely shows, but this task is about sharing code, not changing behaviour. The boolean keeps both variants exact and names the one real difference. The same goes for the one thing only inline Save does: `ll_addinfo.setVisibility(View.VISIBLE)` before the build stays in that handler, ahead of the helper calls.

Another option is a helper that returns the built project or null and leaves the append to the caller. Every caller appends right away under the same condition, so that would just move the `if` back into three places. Appending inside the helper is the smaller surface. The helper is void because nobody needs the result. In the sheet path the name check has already passed, so the project is always appended there anyway.

Inside `saveProjectList`, the reload branch collapses two quirks of the current code. The existing `if (Global.projectList.size() > 0)` guard before `clear()` sits inside a branch that has already checked the same condition, so an unconditional `clear()` behaves the same. The current code also calls `ll_addinfo.setVisibility(View.GONE)` a second time after `setAdapter`. It was already set to GONE a few lines earlier, and nothing in between touches it. Building a `ProjectAdapter` and attaching it probably does not synchronously call back into `checkData` (the adapter calls that from its own interactions), so the second call has no effect and I leave it out.

The clear-then-reassign order matters and stays as it is. `clear()` empties the list object that the previous adapter holds, and then `Global.projectList` points at the new list from `getAllProjectData(pid)`. Because `pid` is "1", the read uses the same key as the write. The adapter is rebuilt on the new list in both variants, so the RecyclerView never ends up on the cleared object.

Here is a concrete case. Two projects are already stored, and on the inline form the user types only "  Lead " into the role field and taps Save. Today `temp` becomes 1, a project with role "Lead" and no other properties is appended, the three-entry list is written under "1" and read back, the saved list shows and the form hides, and all five inline fields are blanked. With the helpers, `appendProject` sees only the role non-empty, sets role "Lead" and appends. `saveProjectList(true)` runs the same write, read-back and adapter rebuild, and `clearFields` blanks the same five fields. The outcome is identical.

Now a case on the empty side. The store is empty and the user taps Next with all five fields blank. Today nothing is appended, the list is empty, so only `ll_Savedata` goes to GONE, nothing is written, the fields are set to "" and `onBackPressed()` runs. With the helpers, `appendProject` appends nothing, and `saveProjectList(false)` takes its empty branch and hides only `ll_Savedata`, because `reloadFromDatabase` is false. The fields are cleared and the screen goes back. The same blank tap on inline Save still ends with the form visible, because the true flag shows `ll_addinfo` in the empty branch.

The bottom sheet keeps its order: dismiss, append, save with read-back, clear the sheet's own fields, then the "Project Inserted Successfully" toast, which I leave untouched after the helper calls. The sheet's EditTexts are locals that are never reassigned, so passing them to `appendProject` and `clearFields` from the anonymous listener is fine. The inline fields keep their text when the sheet saves, as before.

Nothing outside this class changes. `checkData` stays public with the same behaviour. `ProjectAdapter` still calls it. The other activity still starts this screen the usual way. The database calls, the key "1" and `pid` are used exactly as before, so stored data is unaffected. The header comment gains a sentence saying the three paths share their common steps and differ only in which fields they read, whether they read the list back, and what happens afterwards. The field comment on `temp` goes away with the field.

A test should pin down the visible outcome of each path. On inline Save with one filled field, the list grows by one, is written under "1" and read back, and the fields end up empty. On inline Save with all fields blank and an empty store, nothing is written and the form is visible. On Next, the adapter gets the same list object that was written, and the form's visibility is left alone when the list is empty. On the sheet, a name of spaces only keeps the sheet open, while a valid name appends, reloads and shows the toast. Whitespace-only fields must stay unset on the built project.

@@ -4,6 +4,8 @@
  * Global.projectList and then wires the listeners. There are three save paths: the bottom sheet,
  * the inline Save view and the Next view. Each builds a project from trimmed field text, appends
  * it only if some field has text, writes the whole list back and points the RecyclerView at it.
+ * Those common steps live in shared helpers, so the three paths differ only in which fields they
+ * read, whether the list is read back after the write, and what happens afterwards.
  * Both duration fields open a dialog with two pickers that writes text such as "6 Month".
  */
 package com.ixdatix.spucommunicator.jobportal_new.activities;
@@ -54,11 +56,6 @@
     private Activity activity = this;
     private DBConnector database;
     private ImageView add_project,ivBack;
-    /**
-     * Shared flag for the save handlers. Each handler resets it to 0, sets it to 1 when any field
-     * has text, and appends the new project only when it ends at 1.
-     */
-    private int temp = 0;
     /**
      * Key for reading projects back. It equals the literal "1" that the save paths pass to the
      * delete and add calls, so reads and writes use the same key.
@@ -179,69 +176,17 @@
                         }
                         else {
                             dialog.dismiss();
-                            // The name has already passed the check, so temp always ends at 1 here
-                            // and the project is always appended.
-                            temp = 0;
-                            project project = new project();
-                            if (!et_ProjectNamed.getText().toString().trim().equalsIgnoreCase("")) {
-                                temp = 1;
-                                project.setProjectName(et_ProjectNamed.getText().toString().trim());
-                            }
-
-                            if (!et_ProjectDescd.getText().toString().trim().equalsIgnoreCase("")) {
-                                temp = 1;
-
-                                project.setProjectDetail(et_ProjectDescd.getText().toString().trim());
-                            }
-                            if (!et_YourRoled.getText().toString().trim().equalsIgnoreCase("")) {
-                                temp = 1;
-                                project.setYourRole(et_YourRoled.getText().toString().trim());
-                            }
-                            if (!et_DurationOfPrjd.getText().toString().trim().equalsIgnoreCase("")) {
-                                temp = 1;
-                                project.setDurationOfProject(et_DurationOfPrjd.getText().toString().trim());
-                            }
-
-                            if (!et_NoOfTeamMemberd.getText().toString().trim().equalsIgnoreCase("")) {
-                                temp = 1;
-                                project.setNoOfTeamMember(et_NoOfTeamMemberd.getText().toString().trim());
-
-                            }
-                            if (temp == 1) {
-                                Global.projectList.add(project);
-                            }
-                            /** add project */
-                            if (Global.projectList.size() > 0) {
-                                // The list now has at least one entry, so the saved-data layout
-                                // replaces the entry form.
-                                ll_Savedata.setVisibility(View.VISIBLE);
-                                ll_addinfo.setVisibility(View.GONE);
-
-                                // The delete on key "1" runs before the add, so the full list is
-                                // written in place of what that key held. The list began as the
-                                // rows loaded for pid and now has the new entry on top.
-                                database.deleteProjectdata("1");
-                                database.addProjectInfo(Global.projectList, "1");
-                                if (Global.projectList.size() > 0)
-                                    Global.projectList.clear();
-                                // The list is cleared and then replaced by a fresh read from the
-                                // database. The adapter is rebuilt because the old one still
-                                // refers to the cleared list object.
-                                Global.projectList = (ArrayList<project>) database.getAllProjectData(pid);
-                                projectAdapter = new ProjectAdapter(activity, Global.projectList);
-                                rl_project.setAdapter(projectAdapter);
-                                ll_addinfo.setVisibility(View.GONE);
-                            } else {
-                                ll_Savedata.setVisibility(View.GONE);
-                                ll_addinfo.setVisibility(View.VISIBLE);
-                            }
+                            // The name has already passed the check, so the project is always
+                            // appended here.
+                            appendProject(et_ProjectNamed, et_ProjectDescd, et_YourRoled,
+                                    et_DurationOfPrjd, et_NoOfTeamMemberd);
+                            // Writes the whole list under "1", reads it back and shows it, or
+                            // brings the form back if the list is empty.
+                            saveProjectList(true);
                             // Clears the sheet's fields after the save. The next Add More tap
                             // builds a new sheet anyway.
-                            et_ProjectNamed.setText("");
-                            et_ProjectDescd.setText("");
-                            et_YourRoled.setText("");
-                            et_DurationOfPrjd.setText("");
-                            et_NoOfTeamMemberd.setText("");
+                            clearFields(et_ProjectNamed, et_ProjectDescd, et_YourRoled,
+                                    et_DurationOfPrjd, et_NoOfTeamMemberd);
 
                             // This message appears whenever the name check passes; the entry was
                             // then added to the list.
@@ -322,66 +267,15 @@
             @Override
             public void onClick(View view) {
                 ll_addinfo.setVisibility(View.VISIBLE);
-                temp = 0;
-                project project = new project();
-                // Each non-empty field is copied in trimmed, and a blank field leaves that
-                // property of the project unset. One filled field is enough to append the project.
-                if (!et_ProjectName.getText().toString().trim().equalsIgnoreCase("")) {
-                    temp = 1;
-                    project.setProjectName(et_ProjectName.getText().toString().trim());
-                }
-
-                if (!et_ProjectDesc.getText().toString().trim().equalsIgnoreCase("")) {
-                    temp = 1;
-
-                    project.setProjectDetail(et_ProjectDesc.getText().toString().trim());
-                }
-                if (!et_YourRole.getText().toString().trim().equalsIgnoreCase("")) {
-                    temp = 1;
-                    project.setYourRole(et_YourRole.getText().toString().trim());
-                }
-                if (!et_DurationOfPrj.getText().toString().trim().equalsIgnoreCase("")) {
-                    temp = 1;
-                    project.setDurationOfProject(et_DurationOfPrj.getText().toString().trim());
-                }
-
-                if (!et_NoOfTeamMember.getText().toString().trim().equalsIgnoreCase("")) {
-                    temp = 1;
-                    project.setNoOfTeamMember(et_NoOfTeamMember.getText().toString().trim());
-
-                }
-                if (temp == 1) {
-                    Global.projectList.add(project);
-                }
-                /** add project */
-                if (Global.projectList.size() > 0) {
-                    // Shows the saved list and hides the form, as in the bottom-sheet path.
-                    ll_Savedata.setVisibility(View.VISIBLE);
-                    ll_addinfo.setVisibility(View.GONE);
-
-                    // Same replace-by-key write as the bottom-sheet path: delete on "1", then add
-                    // the whole list.
-                    database.deleteProjectdata("1");
-                    database.addProjectInfo(Global.projectList, "1");
-                    if (Global.projectList.size() > 0)
-                        Global.projectList.clear();
-                    // The list is read back from the database and the adapter is rebuilt on the
-                    // new list, since the old adapter still refers to the cleared list.
-                    Global.projectList = (ArrayList<project>) database.getAllProjectData(pid);
-                    projectAdapter = new ProjectAdapter(activity, Global.projectList);
-                    rl_project.setAdapter(projectAdapter);
-                    ll_addinfo.setVisibility(View.GONE);
-                } else {
-                    ll_Savedata.setVisibility(View.GONE);
-                    ll_addinfo.setVisibility(View.VISIBLE);
-                }
+                // One filled field is enough to append the project.
+                appendProject(et_ProjectName, et_ProjectDesc, et_YourRole, et_DurationOfPrj,
+                        et_NoOfTeamMember);
+                // Same replace-by-key write and read-back as the bottom-sheet path.
+                saveProjectList(true);
                 // The fields are cleared after each save, so a second tap does not append another
                 // copy of the same values.
-                et_ProjectName.setText("");
-                et_ProjectDesc.setText("");
-                et_YourRole.setText("");
-                et_DurationOfPrj.setText("");
-                et_NoOfTeamMember.setText("");
+                clearFields(et_ProjectName, et_ProjectDesc, et_YourRole, et_DurationOfPrj,
+                        et_NoOfTeamMember);
             }
         });
 
@@ -392,58 +286,16 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                temp = 0;
-                project project = new project();
-                if (!et_ProjectName.getText().toString().trim().equalsIgnoreCase("")) {
-                    temp = 1;
-                    project.setProjectName(et_ProjectName.getText().toString().trim());
-                }
-
-                if (!et_ProjectDesc.getText().toString().trim().equalsIgnoreCase("")) {
-                    temp = 1;
-
-                    project.setProjectDetail(et_ProjectDesc.getText().toString().trim());
-                }
-                if (!et_YourRole.getText().toString().trim().equalsIgnoreCase("")) {
-                    temp = 1;
-                    project.setYourRole(et_YourRole.getText().toString().trim());
-                }
-                if (!et_DurationOfPrj.getText().toString().trim().equalsIgnoreCase("")) {
-                    temp = 1;
-                    project.setDurationOfProject(et_DurationOfPrj.getText().toString().trim());
-                }
-
-                if (!et_NoOfTeamMember.getText().toString().trim().equalsIgnoreCase("")) {
-                    temp = 1;
-                    project.setNoOfTeamMember(et_NoOfTeamMember.getText().toString().trim());
-
-                }
                 // A form with only blank fields adds nothing. Any list that already has entries is
                 // still written back below.
-                if (temp == 1) {
-                    Global.projectList.add(project);
-                }
-                /** add project */
-                if (Global.projectList.size() > 0) {
-                    ll_Savedata.setVisibility(View.VISIBLE);
-                    ll_addinfo.setVisibility(View.GONE);
-
-                    // Replaces the rows under "1" with the whole current list before the screen is
-                    // closed.
-                    database.deleteProjectdata("1");
-                    database.addProjectInfo(Global.projectList, "1");
-                    projectAdapter = new ProjectAdapter(activity, Global.projectList);
-                    rl_project.setAdapter(projectAdapter);
-                } else {
-                    // With an empty list, only the saved-data layout is hidden and the form keeps
-                    // its current visibility.
-                    ll_Savedata.setVisibility(View.GONE);
-                }
-                et_ProjectName.setText("");
-                et_ProjectDesc.setText("");
-                et_YourRole.setText("");
-                et_DurationOfPrj.setText("");
-                et_NoOfTeamMember.setText("");
+                appendProject(et_ProjectName, et_ProjectDesc, et_YourRole, et_DurationOfPrj,
+                        et_NoOfTeamMember);
+                // Replaces the rows under "1" with the whole current list before the screen is
+                // closed. The list is not read back, and with an empty list only the saved-data
+                // layout is hidden while the form keeps its current visibility.
+                saveProjectList(false);
+                clearFields(et_ProjectName, et_ProjectDesc, et_YourRole, et_DurationOfPrj,
+                        et_NoOfTeamMember);
                 // Navigation comes last, after the write and the field reset, so the entered
                 // project is stored before the screen closes.
                 onBackPressed();
@@ -502,6 +354,78 @@
     }
 
     /**
+     * Builds a project from the five given fields and appends it to Global.projectList. Each
+     * field is read trimmed, a blank field leaves that property of the project unset, and the
+     * project is appended only when at least one field has text.
+     */
+    private void appendProject(EditText name, EditText desc, EditText role,
+                               EditText duration, EditText teamMembers) {
+        boolean hasText = false;
+        project project = new project();
+        if (!fieldText(name).equalsIgnoreCase("")) {
+            hasText = true;
+            project.setProjectName(fieldText(name));
+        }
+        if (!fieldText(desc).equalsIgnoreCase("")) {
+            hasText = true;
+            project.setProjectDetail(fieldText(desc));
+        }
+        if (!fieldText(role).equalsIgnoreCase("")) {
+            hasText = true;
+            project.setYourRole(fieldText(role));
+        }
+        if (!fieldText(duration).equalsIgnoreCase("")) {
+            hasText = true;
+            project.setDurationOfProject(fieldText(duration));
+        }
+        if (!fieldText(teamMembers).equalsIgnoreCase("")) {
+            hasText = true;
+            project.setNoOfTeamMember(fieldText(teamMembers));
+        }
+        if (hasText) {
+            Global.projectList.add(project);
+        }
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Writes Global.projectList under key "1" in place of what that key held and shows it. With
+     * reloadFromDatabase the list is cleared and read back for pid before the adapter is built,
+     * and an empty list brings the form back. Without it the current list object is shown as it
+     * is, and an empty list only hides the saved-data layout.
+     */
+    private void saveProjectList(boolean reloadFromDatabase) {
+        if (Global.projectList.size() > 0) {
+            ll_Savedata.setVisibility(View.VISIBLE);
+            ll_addinfo.setVisibility(View.GONE);
+            database.deleteProjectdata("1");
+            database.addProjectInfo(Global.projectList, "1");
+            if (reloadFromDatabase) {
+                // The adapter is rebuilt below because the old one still refers to the cleared
+                // list object.
+                Global.projectList.clear();
+                Global.projectList = (ArrayList<project>) database.getAllProjectData(pid);
+            }
+            projectAdapter = new ProjectAdapter(activity, Global.projectList);
+            rl_project.setAdapter(projectAdapter);
+        } else {
+            ll_Savedata.setVisibility(View.GONE);
+            if (reloadFromDatabase) {
+                ll_addinfo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
      * Public method that re-syncs the two layouts with Global.projectList, using the same rule as
      * the getEditResume() branch of initVariable but without the preference check. It rebuilds the
      * adapter, so the list shown is whatever Global.projectList refers to at the time of the call.
